The splash test does not really check the 4-second countdown it claims to check. Today it only requires that the label changes once and that nothing has started after the first second. A splash that jumps to the guide at 2 s, counts down unevenly, or starts the guide twice would still pass. The offline test also only checks that the skip label is hidden at setup, not during the wait. The tests should pin the countdown exactly: one second off per tick, nothing started before 4 s, the guide started once right after. The offline label should stay hidden throughout the wait.

The first test builds a `SplashActivity`, reads the skip label once, idles one second, and then asserts three things: the first label matched "跳过 \\dS", the label is now different, and nothing has been started. It then idles another 3000 ms and expects the guide. The comments describe a countdown that lasts 4 s in all and ends by opening the guide. The assertions leave most of that open.

The main gap is the end of the countdown. The offline test brackets its 2 s delay with a check at 1.9 s and another at 2.1 s. The online test only checks at 1 s and at 4 s. A splash that starts the guide at 1.5 s, 2 s or 3.5 s passes just as well as one that waits the full 4 s. The label check is just as loose. `assertNotEquals` accepts a label that goes from 4 to 2, or one that changes text without lowering the number. Only the first label is checked against the "跳过 nS" pattern, so a later tick could show anything. That check also sits after the `idleFor(1000)`, which reads oddly, since `first` was captured before the wait.

I want a small helper that reads the label, asserts the "跳过 nS" form, and returns the digit. In "跳过 4S" the characters are 跳, 过, a space and then the digit, so the digit is at index 3, and `Character.digit` turns it into an int. The test then idles one second at a time, three times. Each time it requires the number to be exactly one lower than before, and that nothing has been started yet. A label that starts at 4 must read 3, 2 and 1 at 1 s, 2 s and 3 s. Under the present lines, a label going 4, 2 at the first second passes. Under the new lines it fails with expected 3 but was 2. The check does not assume the starting number, only that each tick lowers it by one. So it fits the pattern the test already accepts for the first label.

After those three seconds, I copy the offline test's bracket. Idle 900 ms to reach 3.9 s and assert nothing has started. Then idle 200 ms to reach 4.1 s and expect the guide. A splash that starts the guide at 2 s now fails at the second tick. One that waits too long fails at 4.1 s. I considered idling 1000 ms straight to 4 s, as the present lines do in effect. That lands exactly on the deadline, though, and would not catch a start that fires a few milliseconds late or early. The 100 ms margins either side match how the offline case already handles its own timing.

A second weakness is what happens after the guide starts. If the countdown handler keeps running once its end action has fired, the splash might start the guide again, or MainActivity, a moment later. So after the guide intent is taken, I idle another two seconds and assert nothing more has come from the splash. This relies on `nextStarted` consuming the intent it returns, which its name and the way the test uses it suggest is probably the case. If it only peeked, the existing code would not show it, since it never asks the splash for a started intent again after the guide starts.

With the helper doing the format check and the exact decrement replacing the inequality, the `first` variable and `assertNotEquals` are no longer needed. The static import for `assertNotEquals` goes too, so the file does not carry an unused import. No check is weakened. Each old assertion is covered by a stricter one, and the rest of the first test, from launching the guide onward, stays as it is. I also rewrite the comments around the countdown, because the one saying "A further 3 s makes 4 s in all" would no longer describe the code.

In the offline test, the skip label is checked as GONE only right after setup. Its comment says there is no skip label at all, yet a splash that later shows a countdown while waiting would pass. At the 1.9 s point, where the test already asserts nothing has started, I also assert the label is still GONE. The 1.9 s and 0.2 s waits and the guide check after them stay the same. Only the comment above them needs a clause for the new assertion. Together these changes make both tests fail on the timing and label faults they were meant to catch.

@@ -26,7 +26,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +40,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the seconds shown on the splash's skip label, failing unless it has the form "跳过 nS".
+     */
+    private static int secondsLeft(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("跳过 \\dS"));
+        return Character.digit(label.charAt(3), 10);
+    }
+
     /** S1: "跳过 nS" counts 4 s down, then the guide on first boot; its 跳过 leads to MainActivity for good. */
     @Test
     public void splashCountsDownToGuideOnFirstBootThenToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_skip_ad);
-        String first = skip.getText().toString();
-        idleFor(1000);
-        assertTrue(first, first.matches("跳过 \\dS"));
-        // After one second the label must have changed, but nothing may be started yet because the
-        // countdown is still running.
-        assertNotEquals(first, skip.getText().toString());
+        int left = secondsLeft(skip);
+        // Each of the first three seconds must lower the label by exactly one, and nothing may be
+        // started yet because the countdown is still running.
+        for (int i = 0; i < 3; i++) {
+            idleFor(1000);
+            int now = secondsLeft(skip);
+            assertEquals(left - 1, now);
+            left = now;
+            assertNull(nextStarted(splash));
+        }
+        // The waits of 0.9 s and 0.2 s bracket the end of the 4 s countdown: nothing has started
+        // at 3.9 s, and with firstBoot not yet written the guide has started by 4.1 s.
+        idleFor(900);
         assertNull(nextStarted(splash));
-        // A further 3 s makes 4 s in all, the end of the countdown; with firstBoot not yet
-        // written, the splash must open the guide.
-        idleFor(3000);
+        idleFor(200);
         Intent next = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown must have stopped: more time must not start anything a second time.
+        idleFor(2000);
+        assertNull(nextStarted(splash));
 
         GuideActivity guide = launch(GuideActivity.class, next);
         click(guide, "跳过");
@@ -83,9 +99,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip_ad).getVisibility());
         // The waits of 1.9 s and 0.2 s bracket the 2 s delay: nothing has started at 1.9 s, and
-        // the guide has started by 2.1 s.
+        // the guide has started by 2.1 s. The skip label must stay hidden throughout the wait.
         idleFor(1900);
         assertNull(nextStarted(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip_ad).getVisibility());
         idleFor(200);
         assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
